The user DNS tests leave gaps between what shows on screen and what is stored. A refused add is never checked to leave nothing behind. A successful add is only seen after a restart, never in the running list, and its saved JSON is never checked. Deletion is only tried on the first user row, and its result is never confirmed after a restart. An entry added and removed in the same session is not covered at all. These tests should pin each of those cases, so a list that drifts from its saved data cannot go unnoticed.

The file drives two flows through their dialogs. The add helper clicks the add button, fills the name and address fields of the newest dialog and presses its positive button. The longPress helper calls the list's long-click listener with a position and returns whatever dialog is newest afterwards. The header comment says results come from three places: list rows, the message text, and the dnsJsonData preference. That preference survives an activity restart within a test, which is how the tests prove an entry was saved.

The checks do not use those three sources evenly. After the refused add with an empty address, the test asserts that the dialog is still showing and that the message asks for the address. It never asserts that nothing reached the list or the preference. A refusal that still saved the half-filled entry would pass.

After a valid add, the test asserts only the closed dialog and the "DNS added" message. The Home row is checked only in a restarted activity. An add that saves but does not refresh the running list would therefore pass, and so would one that refreshes the list but stores the entry in some other shape.

The delete test has the opposite gap. It checks the running list and the JSON, but only for the first user row, position 0. The longPress helper passes a null view and uses the position as the id, so the listener has to find the entry from the position alone. Removing the first element whatever the position would pass every current delete check. The deletion is also never confirmed in a fresh activity.

I want one coherent set of cases: every add and delete path checked in the running list, in the stored JSON, and after a restart. I will mostly add assertions at points the tests already reach, and add two new tests where no current test reaches the path.

For the refused add, the new assertions are that row 0 is still "Google1" and that the stored JSON does not contain "Home". Row 0 follows from the first test's own restart check: with two user entries the first preset sits at row 2, and user entries come first, so with none it must sit at row 0. I use contains rather than an exact value for the JSON because I do not want the test to depend on whether an untouched preference is absent or holds an empty array. Either way "Home" must not appear in it.

After the valid Home add, the running activity should show Home at row 0 and Google1 at row 1. After Lab, the stored value should be exactly [{"name":"Home","value":"192.168.1.1"},{"name":"Lab","value":"10.1.1.1"}], and row 1 of the running list should be Lab. That literal uses the same name-then-value shape as the JSON the delete test already expects, so it holds the stored format as it is rather than inventing one. Take this second add: today it is checked only by the rows that a later restart reads back. With the new lines, the same input must also give that exact two-element array and "Lab" at running row 1. Entries swapped in storage, or appended without a list refresh, now fail at the point where they happen.

Five calls now read the same preference key, so I add a small helper, saved(), that returns the stored JSON with an empty default. I use it only in new lines and leave the existing delete assertion as written, so no current check changes.

In the existing delete test I add checks after the final preset long-press. Row 0 of the running list is still Lab, so the long-press on a preset changed nothing. A restarted activity then lists Lab and then Google1. I put the restart at the very end on purpose. Starting a new activity in the middle could affect which dialog ShadowDialog reports as newest, and the preset check compares exactly that dialog with assertSame.

The first new test seeds Home and Lab and long-presses row 1. Declining keeps Lab at row 1 and closes the dialog. Confirming must leave Home at row 0, bring Google1 up to row 1, and store [{"name":"Home","value":"192.168.1.1"}]. Compare a listener that always removes the first user entry. Under today's test it passes, because position 0 is the only one tried. Under the new test the same listener would leave Lab at row 0 and store only Lab, so the "Home" assertion fails. The test ends with a restart showing Home and then Google1.

The second new test starts with no seeded data. It adds Home through the dialog, checks that Home is at row 0, and idles the main looper, as the first test does between dialogs, so anything the message posted runs before the next dialog opens. It then long-presses row 0, declines once and checks that Home is still there, then confirms. Afterwards row 0 is Google1, the stored JSON no longer contains "Home", the message reads "DNS deleted", and a restart again starts with Google1. This is the only case that joins the two flows. It proves that an entry created in this session counts as a user entry to the long-press listener, not just one loaded from preferences at startup.

One edge case needs care. If the long-press on the fresh entry opened no dialog, longPress would return the earlier add dialog and the test would press that instead. The row assertion after the confirming press would then fail, because Home would still be at row 0. So that failure mode is caught, not hidden.

The header comment has to describe the new approach. I add a sentence saying that each flow is checked both in the running list and in a newly started activity. That makes clear why several tests end with a restart, and it states the two mismatches the restarts are meant to catch: an entry that is shown but not saved, and one that is saved but not shown. No existing assertion is loosened or removed. The new tests seed and read the same preferences file through activityPrefs and need no new imports.

@@ -4,7 +4,9 @@
  * longPress calls the list's long-click listener directly and returns whatever dialog is newest
  * afterwards. Results are read from list rows, from message_text and from the dnsJsonData
  * preference, a JSON array of name and value objects, which survives activity restarts within a
- * test and so proves an entry was saved.
+ * test and so proves an entry was saved. Each flow is checked both in the running activity's list
+ * and again in a freshly started activity, so an entry that shows but is not saved, or is saved but
+ * not shown, fails.
  */
 package com.cyralin.dnschanger;
 
@@ -45,6 +47,10 @@
         return ((TextView) activity.findViewById(R.id.message_text)).getText().toString();
     }
 
+    private static String saved() {
+        return activityPrefs().getString("dnsJsonData", "");
+    }
+
     private static void add(MainActivity activity, String name, String value) {
         activity.findViewById(R.id.addDNS).performClick();
         // Relies on the add button's dialog being the newest one; both fields live in its custom
@@ -70,6 +76,9 @@
         add(activity, "Home", "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Enter the DNS address", message(activity));
+        // Nothing of the refused entry is listed or saved.
+        assertEquals("Google1", name(activity, 0));
+        assertFalse(saved().contains("Home"));
         // Lets anything the message posted to the main looper run before the next add opens a new
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +87,13 @@
         add(activity, "Home", "192.168.1.1");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("DNS added", message(activity));
+        // The running list shows the entry at once, ahead of the presets.
+        assertEquals("Home", name(activity, 0));
+        assertEquals("Google1", name(activity, 1));
         add(activity, "Lab", "10.1.1.1");
+        assertEquals("Lab", name(activity, 1));
+        // Both entries are saved in the order added, as name and value objects.
+        assertEquals("[{\"name\":\"Home\",\"value\":\"192.168.1.1\"},{\"name\":\"Lab\",\"value\":\"10.1.1.1\"}]", saved());
 
         // A new activity reloads from preferences: both user entries come first, in the order
         // added, before the first preset.
@@ -111,6 +126,58 @@
         // the earlier one.
         Dialog last = ShadowDialog.getLatestDialog();
         assertSame(last, longPress(activity, 1));
+        assertEquals("Lab", name(activity, 0));
+
+        // The deletion is saved: a new activity starts with Lab and then the first preset.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Lab", name(restarted, 0));
+        assertEquals("Google1", name(restarted, 1));
+    }
+
+    @Test
+    public void deleteOfTheSecondUserEntryKeepsTheFirst() {
+        // Two user entries saved before start; the long press targets the later one.
+        activityPrefs().edit().putString("dnsJsonData",
+                "[{\"name\":\"Home\",\"value\":\"192.168.1.1\"},{\"name\":\"Lab\",\"value\":\"10.1.1.1\"}]").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Declining leaves Lab in place and closes the dialog.
+        longPress(activity, 1).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Lab", name(activity, 1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Confirming removes Lab only: Home stays in row 0 and the first preset takes row 1.
+        longPress(activity, 1).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Home", name(activity, 0));
+        assertEquals("Google1", name(activity, 1));
+        assertEquals("[{\"name\":\"Home\",\"value\":\"192.168.1.1\"}]", saved());
+        assertEquals("DNS deleted", message(activity));
+
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Home", name(restarted, 0));
+        assertEquals("Google1", name(restarted, 1));
+    }
+
+    @Test
+    public void anEntryAddedInTheSameSessionCanBeDeletedAtOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        add(activity, "Home", "192.168.1.1");
+        assertEquals("Home", name(activity, 0));
+        // Lets the add message settle before the delete dialog opens.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The new row is a user entry, so the long press asks first; declining keeps it.
+        longPress(activity, 0).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals("Home", name(activity, 0));
+
+        // Confirming removes it from the list and from the saved JSON.
+        longPress(activity, 0).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Google1", name(activity, 0));
+        assertFalse(saved().contains("Home"));
+        assertEquals("DNS deleted", message(activity));
+
+        // Nothing of it comes back after a restart.
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("Google1", name(restarted, 0));
     }
 
     /**
